Binding an off-screen frame buffer always clears its color attachment, but to whatever clear color the GL context happens to hold at that moment. That value is global state, so it depends on which buffer or pass set it last, and a buffer that needs a specific background (transparent black for a layer that is blended later, say) cannot rely on it. Each frame buffer should be able to carry its own clear color, applied whenever it is bound. Buffers that never ask for one must behave exactly as they do today.

Today `bind()` binds the frame buffer name, calls `GLES20.glClear(clearMask)` and sets the viewport to the buffer's size. The mask comes from the attachments: a color attachment sets `GL_COLOR_BUFFER_BIT` and a depth attachment sets `GL_DEPTH_BUFFER_BIT`. What the color is cleared to is not decided here at all. `glClear` uses the context's current clear color, which is whatever the last `glClearColor` call anywhere in the renderer left behind. Two buffers bound one after another in a frame therefore share one clear color, and the result of a pass can depend on the order of unrelated code.

That is a real gap for this class. A buffer is the natural owner of "what am I cleared to", because `bind()` already clears on every call. A caller that wants a particular background has to call `glClearColor` itself just before every `bind()`. That is easy to forget, and it puts knowledge of the buffer's contents outside the buffer.

I want the buffer to remember an optional clear color and apply it in `bind()`. I store it as a nullable `float[] clearColor` field. Null means "not configured", and then `bind()` issues no `glClearColor` at all, so existing buffers, including the probe buffer that `GLInfo` builds directly through the constructor, behave exactly as before. A separate boolean flag beside four floats would do the same job with more fields. A default value such as opaque black would quietly change the output of every existing buffer, so a default is not an option.

The public surface is one setter, `setClearColor(red, green, blue, alpha)`, plus `resetClearColor()` to go back to the unconfigured state. I leave the factories alone. Adding color parameters to `createFramebuffer` and `createFramebufferWithDepth` would multiply overloads for a setting most buffers never need, and a setter can be called at any time, before or after `init()`, because it touches no GL state until the next `bind()`.

In `bind()` the `glClearColor` call has to come after `glBindFramebuffer` and before `glClear`. Strictly, the clear color is context state and not per-framebuffer, so placing it right before the clear is what matters. I also apply it only when `clearMask` contains `GL_COLOR_BUFFER_BIT`. A buffer with only depth or stencil attachments would not use it, and skipping the call avoids changing global state for nothing. Since the clear color is global, it stays set after `bind()` returns. I document this rather than read back and restore the previous value, because that would need a `glGetFloatv` query on every bind, which can stall the pipeline. Code that draws to the default buffer and depends on a particular clear color probably sets it itself already, but that still has to be checked where the default buffer is bound.

Edge cases: values outside 0 to 1 need no handling here, because GL clamps them when `glClearColor` is called. The array is created fresh in the setter from four primitives, so no caller-owned array can change it afterwards. Calling the setter again replaces the color. After `resetClearColor()`, `bind()` goes back to clearing with whatever the context holds. The stored color is plain Java state, so it survives `release()` and a later `init()` without any extra work.

As an example, take a buffer from `createFramebufferWithDepth` whose clear mask is color plus depth. Under the present lines, if the last `glClearColor` anywhere was (0.2, 0.4, 0.8, 1), binding it fills the color texture with that blue. With the new lines and `setClearColor(0, 0, 0, 0)` on that buffer, `bind()` first sets the clear color to (0, 0, 0, 0) and then clears color and depth, so the texture starts transparent black whatever came before. A buffer on which the setter was never called still clears to (0.2, 0.4, 0.8, 1) in that situation, as today.

A test with a mocked or recording GL layer should pin down three things. First, with no color set, `bind()` makes no `glClearColor` call. Second, with a color set and a color attachment, `glClearColor` receives the four values before `glClear` with the unchanged mask. Third, with a color set but only a depth attachment, no `glClearColor` call is made. A further case should check that `resetClearColor()` brings back the first behaviour.

@@ -81,6 +81,7 @@
     private final GLRenderBuffer renderbuffer;
     private final SparseArray<GLTexture> attachments;
     private int clearMask;
+    private float[] clearColor;
     private Size size;
     private int framebuffer;
 
@@ -105,6 +106,11 @@
         // Binding comes first so the clear and viewport apply to this buffer. Every bind clears
         // the attached buffers, so earlier contents are lost.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        // The clear color is context state, so a configured color stays set after this call.
+        // Without one, the color attachment is cleared to the current GL clear color.
+        if (clearColor != null && (clearMask & GLES20.GL_COLOR_BUFFER_BIT) != 0) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
         GLES20.glClear(clearMask);
         GLES20.glViewport(0, 0, size.getWidth(), size.getHeight());
     }
@@ -117,6 +123,26 @@
      */
     public GLTexture getAttachment(final int target) {
         return attachments.get(target);
+    }
+
+    /**
+     * Set the color the color attachment is cleared to on every {@link #bind()}.
+     * GL clamps the components to the range [0, 1].
+     *
+     * @param red   Red component.
+     * @param green Green component.
+     * @param blue  Blue component.
+     * @param alpha Alpha component.
+     */
+    public void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Forget the clear color, so {@link #bind()} clears with the current GL clear color again.
+     */
+    public void resetClearColor() {
+        clearColor = null;
     }
 
     @Override
